The miscellaneous charges screen draws a separate card for every charge, so a bill with several charges of the same title repeats that heading and scatters related rows. Charges whose titles are exactly equal should share one card, placed where the first of them stands, with all their rows in the order received. Charges without a title should keep a card each, since nothing says they belong together.

When the response has a charges section with no charges in it, the customer gets totals above an empty screen. Show the existing no-data message there instead.

The screen is filled in `onStop`, which checks that `getMiscCharges()` on the Session response is not null, sets a subtitle and a title from the totals, and then walks `charges`. For each `Charges` object it creates one `MiscChargesCardData`, gives it the charge's title and fills it with one `Item` per entry in `getAdditionalFields()`. The number of cards is therefore always the number of charges, whatever the titles say.

That one-to-one mapping is the root of the first problem. Take three charges titled "Late fee", "Roaming" and "Late fee", each with one additional field. The present loop produces three cards headed "Late fee", "Roaming" and "Late fee", and the reader has to notice that the first and third belong together. With grouping, the same input gives two cards: "Late fee" with two rows, then "Roaming" with one.

The second problem sits in the condition. It asks only whether the charges section exists, not whether anything is in it. If the section is there and `charges` is empty, the loop body never runs, `miscChargeList` stays empty, and the view still receives a model with totals and no cards. The else branch already holds the right answer, the `misc_charges_no_data` text, but that input never reaches it.

Both problems come down to the same step, deciding which cards exist, so I want that decision made before the branch is chosen. `onStop` will ask for the groups first. If there are none, it goes to the no-data branch; otherwise it fills the model as it does today and adds one card per group. A missing section and an empty one then both yield zero groups, and one `isEmpty()` test covers them.

The alternative closest to the existing code is to keep the single loop and look up an already created card by title, adding rows to it as later charges arrive. That means either reading rows back from `MiscChargesCardData` or handing it a list through `setCharges` and growing that list afterwards. The second depends on the setter keeping the reference and not copying, which I would have to check. Collecting the charges of a group first and calling `setCharges` once with the finished list avoids the question, and it is also how the present loop treats the setter.

Order matters on a bill. A plain `HashMap` gives no useful iteration order, so I use it only for lookup and keep the groups themselves in an `ArrayList`, appended when a title first turns up. A `LinkedHashMap` would keep the order too, but it would force every group to have its own key, and that does not fit charges without a title.

Those untitled charges need a deliberate choice. Used directly as a key, a null or empty title would pull every such charge into one unlabelled card, suggesting a relation the data does not state. So a group is registered in the lookup only when `TextUtils.isEmpty(title)` is false. An untitled charge still starts a group, but later ones cannot find it and start their own. Two untitled charges give two cards now and will give two cards afterwards.

I compare titles exactly, with no trimming or case folding. "Late fee" and "Late Fee" stay apart. Folding them would mean picking which spelling to display and assuming the difference is accidental, and nothing in this code supports that assumption. With exact equality the shared heading is the title of every charge in the group, so taking it from the first charge loses nothing.

Within a card, rows follow the order of the charges and, inside each charge, the order of its additional fields. If both "Late fee" charges carry a date and an amount, the card reads date, amount, date, amount. I prefer that to sorting or merging rows by label, because the fields of one charge stay next to each other. The crosswise filling of `Item`, with the label in code, the value in name and the code in label, moves over unchanged along with its comment; the view probably relies on it.

A charge that has a title but no additional fields produces a card with a heading and no rows at present. I keep that. The heading may be the only information the service sends about that charge, and dropping the card would hide it. Consequently the no-data message depends on there being no charges at all, not on there being no rows. A section whose `charges` list is null is a separate matter: the loop fails on it today and would still do so, and I leave that alone.

The totals lines stay as they are, so a bill with at least one charge shows the same subtitle and title as before; grouping affects only the cards beneath them. In the empty case the totals are no longer shown, because `showError` is called in place of `showMiscCharges`. That is a visible change, and the intended one: a heading over a blank area looks like a screen that failed to load, whereas the message says what is going on.

Nothing changes for callers. `MiscChargesFragment` constructs the presenter with its activity and itself as the view, and implements `showMiscCharges` with a `MiscChargesModel`; the constructor, the interface and the model type all stay. The grouping and card building go into two private methods. The grouping one reads the charges from the Session, just as `onStop` does. The class comment promises one card per charge and the `onStop` comment speaks only of charges not being null, so both have to be reworded.

A test should pin down the model passed to a mocked view. For "Late fee", "Roaming", "Late fee" it should expect two cards in that order, with the first card's rows coming from the first charge and then the third. Two charges with null titles, and two with empty ones, should each give two cards. A titled charge without fields should still give a card. An empty charges list should lead to `showError` and no call to `showMiscCharges`, the same as a missing section. The Session singleton will need its response set up in each of these cases.

@@ -1,6 +1,7 @@
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,10 +18,11 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Loads the miscellaneous charges into the shared Session response, then builds one card per
- * charge from that response.
+ * Loads the miscellaneous charges into the shared Session response, then builds the cards from
+ * that response: one per distinct charge title, and one for each charge without a title.
  */
 public class MiscChargesPresenter extends BasePresenter implements IMiscChargesPresenter {
 	
@@ -76,7 +78,7 @@
 
 	/**
 	 * Calls {@link IMiscChargesView#showMiscCharges(MiscChargesModel)} method if
-	 * misc charges are not null. 
+	 * there is at least one misc charge, otherwise shows the no-data message.
 	 */
 	@Override
 	public void onStop(){
@@ -91,26 +93,14 @@
 
 		changeToolbarTitleRes(R.string.misc_charges_title, activity);
 
-		if(Session.getInstance().getResponse().getMiscCharges() != null){
+		ArrayList<ArrayList<Charges>> groups = groupChargesByTitle();
+		if(!groups.isEmpty()){
 			MiscChargesModel charges = new MiscChargesModel();
 			charges.setSubtitle(Session.getInstance().getResponse().getMiscCharges().totalMiscChargesDescription);
 			charges.setTitle(Session.getInstance().getResponse().getMiscCharges().totalMiscCharges.getText());
 			ArrayList<MiscChargesCardData> miscChargeList = new ArrayList<MiscChargesCardData>();
-			for(Charges misc: Session.getInstance().getResponse().getMiscCharges().charges){
-				MiscChargesCardData data = new MiscChargesCardData();
-				data.setCardTitle(misc.getTitle());
-				ArrayList<Item> items = new ArrayList<Item>();
-				for(AdditionalFields addition: misc.getAdditionalFields()){
-					Item item = new Item();
-					// Item fields are filled crosswise: the label goes into code, the value into
-					// name and the code into label.
-					item.setCode(addition.label);
-					item.setName(addition.value);
-					item.setLabel(addition.code);
-					items.add(item);
-				}
-				data.setCharges(items);
-				miscChargeList.add(data);
+			for(ArrayList<Charges> group: groups){
+				miscChargeList.add(buildCard(group));
 			}
 			// The view is handed the model once, with all cards.
 			charges.setCharges(miscChargeList);
@@ -119,6 +109,60 @@
 			view.showError(activity.getString(R.string.misc_charges_no_data));
 		}
 	}
+
+	/**
+	 * Groups the charges of the Session response by title. A group stands where its first
+	 * charge stands, and the charges inside it keep their order.
+	 * 
+	 * @return one group per card, empty if there are no misc charges
+	 */
+	private ArrayList<ArrayList<Charges>> groupChargesByTitle() {
+		ArrayList<ArrayList<Charges>> groups = new ArrayList<ArrayList<Charges>>();
+		if(Session.getInstance().getResponse().getMiscCharges() == null){
+			return groups;
+		}
+
+		HashMap<String, ArrayList<Charges>> groupsByTitle = new HashMap<String, ArrayList<Charges>>();
+		for(Charges misc: Session.getInstance().getResponse().getMiscCharges().charges){
+			String title = misc.getTitle();
+			ArrayList<Charges> group = groupsByTitle.get(title);
+			if(group == null){
+				group = new ArrayList<Charges>();
+				groups.add(group);
+				// Untitled charges are not known to belong together, so their group is never
+				// registered and each of them gets its own card.
+				if(!TextUtils.isEmpty(title)){
+					groupsByTitle.put(title, group);
+				}
+			}
+			group.add(misc);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one card with the rows of all charges in the group.
+	 * 
+	 * @param group is a non-empty list of charges sharing one title
+	 */
+	private MiscChargesCardData buildCard(ArrayList<Charges> group) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		for(Charges misc: group){
+			for(AdditionalFields addition: misc.getAdditionalFields()){
+				Item item = new Item();
+				// Item fields are filled crosswise: the label goes into code, the value into
+				// name and the code into label.
+				item.setCode(addition.label);
+				item.setName(addition.value);
+				item.setLabel(addition.code);
+				items.add(item);
+			}
+		}
+		MiscChargesCardData data = new MiscChargesCardData();
+		data.setCardTitle(group.get(0).getTitle());
+		data.setCharges(items);
+		return data;
+	}
 	
 	public interface IMiscChargesView extends IView {
 
